Every encode in the standard codec does more work than the bytes need. Each fixed-width number goes into the stream one byte at a time, and each of those calls takes the stream's lock. Alignment padding is written the same way. When the message is finished, the whole encoded array is copied once into a temporary array and then again into the direct buffer. Method calls and reply envelopes go through this on every channel message, so the cost adds up. Encoding should produce exactly the same bytes with fewer calls and one less full copy.

The three encoders, encodeMethodCall, encodeSuccessEnvelope and encodeErrorEnvelope, each create a plain ByteArrayOutputStream, fill it through writeValue, and pass it to toBuffer. toBuffer allocates a direct buffer of exactly out.size() bytes and calls buffer.put(out.toByteArray()). toByteArray returns a fresh copy of the stream's contents, so every encoded message is copied twice: once into that throwaway array and once into the direct buffer. Only the second copy is needed.

The same problem appears at a smaller scale inside writeValue. writeInt loops over the requested width and calls out.write once per byte. That is 4 calls for an Integer and 8 for a Long or a double. ByteArrayOutputStream.write(int) is synchronized and checks capacity on every call. align also pads one byte per call in a while loop, which can mean up to seven more synchronized writes before a double. The streams here are local to a single encode and never shared, so the locking buys nothing.

My plan is to give the encoders their own small subclass of ByteArrayOutputStream. The subclass can reach the protected buf and count fields it inherits. It exposes the backing array so toBuffer can put(buffer, 0, size) straight from it. It also gets a method that writes a little-endian value of a given width directly into buf. That method grows the array once if needed, by doubling or to the exact end, whichever is larger, using Arrays.copyOf. It then stores the bytes and advances count. The subclass is private and nested, so no caller sees a new type. java.util.Arrays is the only new import.

writeValue stays public and keeps accepting any ByteArrayOutputStream, because other code may build into its own stream. writeInt therefore checks whether it was handed the private subclass. If so, it takes the direct path. If not, it falls back to the existing byte-by-byte loop, unchanged. The encoders still declare out with the private type, which lets toBuffer take that type and read its array. toBuffer is private, so narrowing its parameter affects nothing outside the class.

For align, I compute the padding once as (alignment - out.size() % alignment) % alignment and hand it to writeInt with a value of zero. Zero written in little-endian over n bytes is just n zero bytes. When the size is already a multiple of the alignment, the padding is 0 and writeInt writes nothing, which matches the old while loop never entering. The existing comment about a success envelope holding a double stays accurate. Two bytes have been written at that point, so the padding is (8 - 2) % 8 = 6.

I considered two alternatives. One was to drop ByteArrayOutputStream and encode straight into a growable ByteBuffer. The file's layout and alignment rules are expressed through out.size() and the stream type, though, and the public writeValue signature takes a ByteArrayOutputStream, so that would ripple into callers. The other was to write each number into a temporary array and make a single write(byte[], int, int) call. That removes the per-byte locking but allocates a small array per number, which just trades one cost for another. Subclassing keeps every rule as it is and avoids both costs.

The bytes produced must not change. Here are two examples. encodeSuccessEnvelope(1.5) writes the envelope byte 0, then type 6, then six zero bytes of padding, then doubleToLongBits(1.5), which is 0x3FF8000000000000, in little-endian order: 00 00 00 00 00 00 F8 3F. That is 16 bytes in total, and the result is the same under the old loop and the new direct write. encodeMethodCall("a", 300) gives 07 01 61 for the method. Then come 03 and 2C 01 00 00 for the Integer, 8 bytes in all. The returned buffer is still unflipped with position equal to capacity, because put advances the position by exactly out.size() bytes into a buffer of that capacity. FlutterReply relies on that.

A few edge cases matter. Negative numbers must still come out in two's complement. The cast (byte) (value >>> (8 * i)) keeps the same low 8 bits that write(int) kept before, so -1 as an Integer still gives FF FF FF FF. Growth must handle a write that crosses the array's end by more than a doubling would cover; Math.max with the exact end covers that. count must be set only after the bytes are stored. Writes that still go through inherited methods, such as the tag bytes and the string or byte[] payloads, keep working, because they use the same buf and count fields the subclass updates.

A test should pin down the exact encodings above, both with and without a double following an odd number of leading bytes. It should also include a Long of Long.MIN_VALUE and a negative Integer to check the byte order and sign handling. A map or list large enough to push the stream past its default 32-byte array should check that growth keeps earlier bytes intact. The test should confirm that the returned buffer's position equals its capacity. Finally, it should round-trip each result through decodeMethodCall or readValue.

Decoding is left alone. It already reads straight from the buffer it is given, and the problem here is confined to the encoding side's copies and per-byte calls.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
   public static final StandardCodec INSTANCE = new StandardCodec();
 
   public ByteBuffer encodeMethodCall(String method, Object arguments) {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ExposedByteArrayOutputStream out = new ExposedByteArrayOutputStream();
     writeValue(out, method);
     writeValue(out, arguments);
     return toBuffer(out);
@@ -51,14 +52,14 @@
    * alignment of a double that follows.
    */
   public ByteBuffer encodeSuccessEnvelope(Object result) {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ExposedByteArrayOutputStream out = new ExposedByteArrayOutputStream();
     out.write(0);
     writeValue(out, result);
     return toBuffer(out);
   }
 
   public ByteBuffer encodeErrorEnvelope(String code, String message, Object details) {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ExposedByteArrayOutputStream out = new ExposedByteArrayOutputStream();
     out.write(1);
     writeValue(out, code);
     writeValue(out, message);
@@ -66,10 +67,34 @@
     return toBuffer(out);
   }
 
-  private static ByteBuffer toBuffer(ByteArrayOutputStream out) {
-    // Exactly out.size() bytes are allocated, so after put the position equals the capacity.
+  /**
+   * A stream whose backing array the encoders can read and append to directly, skipping the copy
+   * made by toByteArray and the per-byte synchronized write calls. It is only used by one encode at
+   * a time on one thread.
+   */
+  private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+    byte[] buffer() {
+      return buf;
+    }
+
+    void writeLittleEndian(long value, int bytes) {
+      int end = count + bytes;
+      if (end > buf.length) {
+        buf = Arrays.copyOf(buf, Math.max(buf.length << 1, end));
+      }
+      for (int i = 0; i < bytes; i++) {
+        // Same low 8 bits as write(int) keeps, so negative numbers stay in two's complement.
+        buf[count + i] = (byte) (value >>> (8 * i));
+      }
+      count = end;
+    }
+  }
+
+  private static ByteBuffer toBuffer(ExposedByteArrayOutputStream out) {
+    // Exactly out.size() bytes are allocated, so after put the position equals the capacity. The
+    // bytes are copied straight from the stream's own array rather than through toByteArray.
     ByteBuffer buffer = ByteBuffer.allocateDirect(out.size());
-    buffer.put(out.toByteArray());
+    buffer.put(out.buffer(), 0, out.size());
     return buffer;
   }
 
@@ -88,6 +113,10 @@
   }
 
   private static void writeInt(ByteArrayOutputStream out, long value, int bytes) {
+    if (out instanceof ExposedByteArrayOutputStream) {
+      ((ExposedByteArrayOutputStream) out).writeLittleEndian(value, bytes);
+      return;
+    }
     for (int i = 0; i < bytes; i++) {
       // Writes the lowest byte first. write(int) keeps only the low 8 bits, so negative numbers
       // come out in two's complement.
@@ -97,10 +126,9 @@
 
   private static void align(ByteArrayOutputStream out, int alignment) {
     // Pads by the absolute stream size. Example: a success envelope holding a double has written 2
-    // bytes, so 6 zeros follow before the 8 value bytes.
-    while (out.size() % alignment != 0) {
-      out.write(0);
-    }
+    // bytes, so 6 zeros follow before the 8 value bytes. The zeros are written in one go.
+    int padding = (alignment - out.size() % alignment) % alignment;
+    writeInt(out, 0, padding);
   }
 
   public static void writeValue(ByteArrayOutputStream out, Object value) {
